The glitch-staff tests spell out the same two chores more than once. The long stream that finds the sleeping restore threads, the ones with a GlitchPaketi frame on their stack, is written out twice. Checking that a box of blocks is back to the flat world is written as hand-rolled nested loops in all three tests. A change to how restore threads are spotted, or to what counts as "restored", has to be repeated in every copy. The tests should state each chore once and keep exactly the same checks, bounds and failure behaviour.

The file has two jobs that come up again and again. The first is finding the thread that `GlitchPaketi` left sleeping for ten seconds. The first test does this inline: it walks `Thread.getAllStackTraces()`, filters on a stack frame whose class name equals `GlitchPaketi`, and takes `findFirst().orElseThrow()`. The `geriKoymalariUyandir` helper repeats the same filter word for word. It differs only in sorting by `Thread::getId` and collecting to a list. These are two copies of one fairly long expression, and the two copies disagree on ordering for no stated reason.

The second job is asserting that a region is back to `Level.flatWorldBlock(y)`. The first test writes a triple loop over x −10..10, y 60..70, z −10..10. The chest test writes a single loop over y 55..64 at x 105, z 0. The server-stop test writes a double loop over x 190..210, y 60..70 at z 0. All three say the same thing: every block in this box equals the flat-world block for its height. They spell it out with different loop shapes.

I want one private helper that returns the restore threads oldest first. It keeps the current filter and the id sort from `geriKoymalariUyandir`. I also want one helper that takes inclusive x, y and z bounds and asserts the flat-world block for every position in that box. A one-block-wide column or slab is then just a box whose x and z bounds are equal. This fits better than a separate helper per shape, because the three current loops really are the same check with degenerate dimensions.

I considered going further and having the first test call `geriKoymalariUyandir(1)` instead of interrupting its one thread itself. That would change failure behaviour. Today, if no restore thread exists, `orElseThrow()` fails the test at once with a `NoSuchElementException`. The polling loop in `geriKoymalariUyandir` would spin forever instead. A broken test that hangs is worse than one that fails, so the first test keeps its own `findFirst().orElseThrow()`, now taken over the shared list. Its interrupt, the two-second join, the `tick 1` and the comment about the join all stay as they are.

There is one small shift. The first test used to take whichever matching thread the map happened to yield first. It now takes the lowest-id match. In that test the staff is used once with a fresh G, and the second G falls inside the cooldown, so there should be exactly one restore thread. Either way the same thread is picked. If a stray thread were left over from another test, picking the oldest is at least deterministic. The exception type for the empty case stays `NoSuchElementException`.

The comment in `geriKoymalariUyandir` says the polling sorts by thread id. After the change the sorting lives in the shared helper, so I reword that comment to say the list comes oldest first. The rest of the comment stays: ids grow with creation, and each thread is interrupted and joined before the next. The comments in the chest test and the server-stop test describe what is checked, not how it is looped, so they remain true.

Assertion order is preserved where it could matter. The region helper iterates x outermost, then y, then z, which matches the first test's triple loop. The server-stop test loops x then y at fixed z, and with x 190..210 and a single z of 0 the helper visits the same positions in the same order. Take the chest test's column as an example. The current loop checks (105, 55, 0) through (105, 64, 0), ten asserts. A call with bounds 105..105, 55..64 and 0..0 checks exactly those ten positions in the same order. For the first test, 21 × 11 × 21 = 4851 positions are asserted before and after. For the server-stop test, 21 × 11 = 231 positions are asserted, unchanged.

No check is dropped or loosened. Every bound stays inclusive, matching the `<=` in the existing loops. The imports `Arrays`, `Comparator`, `List` and `Map` are all still used, now inside the thread helper. `Level` and `BlockPos` are still used by the region helper and by `bos`.

@@ -31,6 +31,21 @@
         return oyun.level().m_8055_(new BlockPos(x, y, z)).m_60795_();
     }
 
+    // Yığınında GlitchPaketi görünen (uyuyan geri koyma) iş parçacıkları, eskisi önce
+    private static List<Thread> geriKoymaIsParcaciklari() {
+        return Thread.getAllStackTraces().entrySet().stream()
+                .filter(g -> Arrays.stream(g.getValue()).anyMatch(s -> s.getClassName().equals(GlitchPaketi.class.getName())))
+                .map(Map.Entry::getKey).sorted(Comparator.comparingLong(Thread::getId)).toList();
+    }
+
+    // Sınırlar dahil kutudaki her blok düz dünyanın o yükseklikteki bloğu olmalı
+    private static void duzDunyaOlmali(int x1, int x2, int y1, int y2, int z1, int z2) {
+        for (int x = x1; x <= x2; x++)
+            for (int y = y1; y <= y2; y++)
+                for (int z = z1; z <= z2; z++)
+                    assertEquals(Level.flatWorldBlock(y), oyun.level().m_8055_(new BlockPos(x, y, z)));
+    }
+
     @Test
     void gTusuAlaniSilerVeOnSaniyeSonraGeriKoyar() throws Exception {
         yap("hand denememodu:glitch_staff", "key G");
@@ -48,28 +63,21 @@
         // restore.
         assertTrue(bos(10, 64, 10));
         // Testi 10 saniye bekletmemek için uyuyan geri koyma iş parçacığı uyandırılır
-        Thread bekleyen = Thread.getAllStackTraces().entrySet().stream()
-                .filter(g -> Arrays.stream(g.getValue()).anyMatch(s -> s.getClassName().equals(GlitchPaketi.class.getName())))
-                .map(Map.Entry::getKey).findFirst().orElseThrow();
+        Thread bekleyen = geriKoymaIsParcaciklari().stream().findFirst().orElseThrow();
         // The join, limited to 2 seconds, waits for the woken thread to finish its restore before
         // the check tick.
         bekleyen.interrupt();
         bekleyen.join(2000);
         yap("tick 1");
-        for (int x = -10; x <= 10; x++)
-            for (int y = 60; y <= 70; y++)
-                for (int z = -10; z <= 10; z++)
-                    assertEquals(Level.flatWorldBlock(y), oyun.level().m_8055_(new BlockPos(x, y, z)));
+        duzDunyaOlmali(-10, 10, 60, 70, -10, 10);
     }
 
     // Uyuyan adet geri koyma iş parçacığını (hepsi uykuya varınca) sırayla, eskisi önce uyandırır
     private static void geriKoymalariUyandir(int adet) throws Exception {
         List<Thread> bekleyenler;
-        // This polls until at least adet restore threads exist. Sorting by thread id puts older
-        // threads first, since ids grow with creation.
-        do bekleyenler = Thread.getAllStackTraces().entrySet().stream()
-                .filter(g -> Arrays.stream(g.getValue()).anyMatch(s -> s.getClassName().equals(GlitchPaketi.class.getName())))
-                .map(Map.Entry::getKey).sorted(Comparator.comparingLong(Thread::getId)).toList();
+        // This polls until at least adet restore threads exist. The list comes oldest first,
+        // since thread ids grow with creation.
+        do bekleyenler = geriKoymaIsParcaciklari();
         while (bekleyenler.size() < adet);
         for (Thread t : bekleyenler) {
             // Each thread is woken and joined before the next, so the older region is restored
@@ -90,7 +98,7 @@
         assertEquals(5, ((ChestBlockEntity) oyun.level().m_7702_(new BlockPos(103, 66, 0))).m_8020_(0).m_41613_());
         // After both restores the chest keeps its 5 items, and the column at x = 105 from y 55 to
         // 64 matches the flat world again.
-        for (int y = 55; y <= 64; y++) assertEquals(Level.flatWorldBlock(y), oyun.level().m_8055_(new BlockPos(105, y, 0)));
+        duzDunyaOlmali(105, 105, 55, 64, 0, 0);
         yap("tick 600", "tp 0.5 65 0.5");
     }
 
@@ -100,8 +108,7 @@
         assertTrue(bos(200, 64, 5));
         // Stopping the server puts the blocks back at once, before the ten seconds run out.
         oyun.stop();
-        for (int x = 190; x <= 210; x++)
-            for (int y = 60; y <= 70; y++) assertEquals(Level.flatWorldBlock(y), oyun.level().m_8055_(new BlockPos(x, y, 0)));
+        duzDunyaOlmali(190, 210, 60, 70, 0, 0);
         // The sleeping restore thread is still there after the stop, so it is woken to let it end.
         geriKoymalariUyandir(1);
         yap("tick 600", "tp 0.5 65 0.5");
